The team entity hands out every count and flower total as raw text and the star level and effective status as unchecked ints. Any screen that wants to add, compare or sort counts has to parse strings itself, and blank or non-numeric text makes that parsing throw. Star levels outside 0 to 4 are passed straight through to code that uses them as image indexes. The summary and each member entry should offer ready-to-use numeric values and indexes that always stay inside the image ranges. The existing getters must keep returning exactly what they return today.

Today the entity is a plain holder. UserInfo keeps team_people_num, eff_recommends_num, team_flower, tribe_num and union_num as String, and RealList keeps team_people_num, recommends_num, team_flower and self_flower the same way. Its own comment already admits the weak spot: arithmetic or comparison needs parsing first, and text that is not a number makes parsing throw. The star_level comment says 0 to 4, and the member comment says star_level indexes a star image array and eff_status indexes a pair. Nothing in the class enforces either range.

The summary screen takes getStar_level() from the user info and uses it directly as an index into imgList. If the server ever sends 5 or -1, that lookup fails with an ArrayIndexOutOfBoundsException rather than falling back to a sensible image. The array probably has five entries to match the 0 to 4 range, but that still has to be checked. The member comments describe the same indexing for eff_status, where only 0 and 1 are meaningful.

The counts are shown by concatenating them onto an empty string, so display works today even for odd values. The gap shows as soon as a caller wants a total, a sort or a threshold check. Every such caller would repeat Long.parseLong with its own try and catch. Putting that parsing on the entity itself, next to the fields it reads, is the natural home, because the entity is the only place that knows these strings are numbers.

I put the parsing and clamping helpers on Data as package-level statics, together with two public constants: MAX_STAR_LEVEL at 4 and EFF_STATUS_EFFECTIVE at 1. UserInfo and RealList are both nested inside Data, so they can reach the helpers without any new type. UnRealList extends RealList, so it inherits every new getter for free. Its comment should say so, just as it already says the fields are the same.

I considered changing getStar_level itself to clamp, or turning the count fields into numbers. Both would change what existing callers receive, and turning the fields into numbers would change the shape a JSON parser fills. The server format has to stay as it is. So the raw getters and setters stay untouched, and the new accessors sit beside them with distinct camel-case names: getStarLevelIndex, getEffStatusIndex, isEffective, and one Count or Amount getter per numeric string.

For counts, parseCount returns 0 for null, blank or unparseable text, and trims surrounding spaces first. It tries Long.parseLong and, if that fails, falls back to the decimal parser and truncates. That way "12.0" still reads as 12 rather than collapsing to 0. Reading bad text as 0 loses the difference between "zero" and "garbage". For a display-and-sum entity that is the right trade, and the raw string is still there for anyone who needs to tell them apart.

Flower totals may plausibly carry a fractional part, so they get a separate parseAmount returning double. Double.parseDouble happily accepts "NaN" and "Infinity". Those would poison any sum, so parseAmount maps non-finite results to 0 as well. parseCount's fallback goes through parseAmount, so it inherits that guard.

For the star level, clampStarLevel returns 0 for anything below 0 and MAX_STAR_LEVEL for anything above it, so the result is always a valid index into a five-image array. I chose clamping over mapping unknown levels to 0. A level of 7 is more honestly shown as the top star than as no star.

For eff_status I avoid clamping. If a status of 2 were clamped to 1, the image would say "effective" while isEffective, which tests for exactly 1, would say the opposite. Instead both getEffStatusIndex and isEffective treat exactly EFF_STATUS_EFFECTIVE as effective and every other value as 0. That also matches the existing comment's point that a missing value defaults to status 0 and picks the first image of the pair.

Take one example. A user info with star_level 5 and team_people_num " 12 " behaves like this today: imgList[getStar_level()] asks for index 5, and Long.parseLong(" 12 ") throws a NumberFormatException because of the spaces. With the new accessors, getStarLevelIndex() returns 4, getTeamPeopleCount() returns 12, and getStar_level() still returns 5 exactly as before.

A second example is a member with team_flower "3.5", recommends_num "" and eff_status 2. getTeamFlowerAmount() gives 3.5 and getRecommendsCount() gives 0, where parsing the empty string would throw today. getEffStatusIndex() gives 0 and isEffective() gives false, while getEff_status() still returns 2.

Several comments become partly false and need mending. The file header should mention the parsed views and the index getters. The UserInfo count comment should point to the numeric getters instead of warning only that parsing throws. Both star_level comments and the eff_status comment should say the raw value is unchecked and the index getters bound it. The member class comment should name the index getters, the UnRealList comment should say it also inherits the derived getters, and the Data comment should mention the shared helpers and constants.

Callers see no difference unless they opt in. The activity, adapter and event keep compiling and keep receiving the same strings and ints, and no field, getter or setter is renamed. Switching the activity's star image lookup to getStarLevelIndex is a natural follow-up, but it belongs to that screen rather than to this entity.

A test should pin parseCount on null, "", "   ", "abc", " 12 ", "12.0" and "-3", which give 0, 0, 0, 0, 12, 12 and -3. It should check parseAmount on "NaN" and "Infinity" giving 0, and on "3.5" giving 3.5. It should check clampStarLevel at -1, 0, 4 and 5, giving 0, 0, 4 and 4. It should check getEffStatusIndex and isEffective at 0, 1 and 2. Finally, it should check that an UnRealList built with the same values answers every derived getter exactly as a RealList does.

@@ -1,8 +1,10 @@
 /*
  * Holds a parsed team response: a status code, a message and a Data payload. Data splits members
  * into a real-name list and an unreal-name list and carries the current user's own team summary.
- * Counts and flower totals are kept as strings. star_level and eff_status are ints that callers
- * use as indexes into image arrays.
+ * Counts and flower totals are kept as strings as received; UserInfo and RealList also offer
+ * parsed numeric views of them that read unparseable text as zero. star_level and eff_status
+ * are ints that callers use as indexes into image arrays; the raw getters return them unchecked,
+ * while the index getters keep them inside the image ranges.
  */
 package com.org.android.yzbp.entity;
 
@@ -49,7 +51,8 @@
 
     /**
      * Groups the two member lists with the user's own summary. Each of the three fields stays null
-     * when unset, so an absent list is null rather than empty.
+     * when unset, so an absent list is null rather than empty. It also holds the parsing and
+     * clamping helpers, and the range constants, shared by UserInfo and the member entries.
      */
     public static class Data {
         /**
@@ -65,6 +68,72 @@
          */
         private UserInfo user_info;
 
+        /**
+         * The highest star level the star images cover; levels run from 0 up to this value.
+         */
+        public static final int MAX_STAR_LEVEL = 4;
+        /**
+         * The eff_status value that marks an effective member; every other value reads as 0.
+         */
+        public static final int EFF_STATUS_EFFECTIVE = 1;
+
+        /**
+         * Parses a whole-number count such as team_people_num. Surrounding spaces are ignored and
+         * a decimal value is truncated. Null, blank or non-numeric text gives 0, so a sum or a
+         * comparison never throws on a bad value.
+         */
+        static long parseCount(String value) {
+            if (value == null) {
+                return 0L;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return (long) parseAmount(trimmed);
+            }
+        }
+
+        /**
+         * Parses a flower total, which may carry a fractional part. Null, blank, non-numeric or
+         * non-finite text gives 0.
+         */
+        static double parseAmount(String value) {
+            if (value == null) {
+                return 0d;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0d;
+            }
+            try {
+                double amount = Double.parseDouble(trimmed);
+                if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                    return 0d;
+                }
+                return amount;
+            } catch (NumberFormatException e) {
+                return 0d;
+            }
+        }
+
+        /**
+         * Keeps a star level between 0 and MAX_STAR_LEVEL so it is always a valid index into the
+         * star images.
+         */
+        static int clampStarLevel(int level) {
+            if (level < 0) {
+                return 0;
+            }
+            if (level > MAX_STAR_LEVEL) {
+                return MAX_STAR_LEVEL;
+            }
+            return level;
+        }
+
         public List<RealList> getRealname_list() {
             return realname_list;
         }
@@ -91,8 +160,9 @@
 
         public static class UserInfo {
             /**
-             * Numeric counts are held as String, so any arithmetic or comparison needs parsing
-             * first, and text that is not a number makes parsing throw.
+             * Numeric counts are held as String exactly as received. For arithmetic or comparison
+             * use the numeric getters below, which parse the text and read anything that is not a
+             * number as 0 instead of throwing.
              */
             private String team_people_num;
             private String from_user;
@@ -101,7 +171,8 @@
             private String tribe_num;
             private String union_num;
             /**
-             * 0 to 4, an index into the star images.
+             * Meant to be 0 to 4, an index into the star images. The value is kept as received;
+             * getStarLevelIndex keeps it inside that range.
              */
             private int star_level;
 
@@ -160,21 +231,51 @@
             public void setStar_level(int star_level) {
                 this.star_level = star_level;
             }
-        }
-
-        /**
-         * A team member; star_level (0 to 4) and eff_status (0 or 1) index image arrays.
+
+            /**
+             * The star level clamped to 0 to MAX_STAR_LEVEL, safe to use as a star image index.
+             */
+            public int getStarLevelIndex() {
+                return clampStarLevel(star_level);
+            }
+
+            public long getTeamPeopleCount() {
+                return parseCount(team_people_num);
+            }
+
+            public long getEffRecommendsCount() {
+                return parseCount(eff_recommends_num);
+            }
+
+            public double getTeamFlowerAmount() {
+                return parseAmount(team_flower);
+            }
+
+            public long getTribeCount() {
+                return parseCount(tribe_num);
+            }
+
+            public long getUnionCount() {
+                return parseCount(union_num);
+            }
+        }
+
+        /**
+         * A team member; star_level (0 to 4) and eff_status (0 or 1) index image arrays. The raw
+         * values are unchecked, so use getStarLevelIndex and getEffStatusIndex for indexing.
          */
         public static class RealList {
             private String phone;
             /**
              * An int field defaults to 0 when no value is set. A missing star level therefore
-             * picks the first star image rather than failing.
+             * picks the first star image rather than failing. A level outside 0 to 4 is kept as
+             * received; getStarLevelIndex clamps it.
              */
             private int star_level;
             /**
              * Also defaults to 0, so a member with no value reads as status 0 and picks the first
-             * image of the pair.
+             * image of the pair. getEffStatusIndex and isEffective treat any value other than
+             * EFF_STATUS_EFFECTIVE as 0.
              */
             private int eff_status;
             private String team_people_num;
@@ -237,10 +338,48 @@
             public void setSelf_flower(String self_flower) {
                 this.self_flower = self_flower;
             }
-        }
-
-        /**
-         * The same fields as RealList.
+
+            /**
+             * The star level clamped to 0 to MAX_STAR_LEVEL, safe to use as a star image index.
+             */
+            public int getStarLevelIndex() {
+                return clampStarLevel(star_level);
+            }
+
+            /**
+             * True only when eff_status is exactly EFF_STATUS_EFFECTIVE.
+             */
+            public boolean isEffective() {
+                return eff_status == EFF_STATUS_EFFECTIVE;
+            }
+
+            /**
+             * 1 for an effective member and 0 for any other status, safe to use as an index into
+             * the pair of status images.
+             */
+            public int getEffStatusIndex() {
+                return isEffective() ? 1 : 0;
+            }
+
+            public long getTeamPeopleCount() {
+                return parseCount(team_people_num);
+            }
+
+            public long getRecommendsCount() {
+                return parseCount(recommends_num);
+            }
+
+            public double getTeamFlowerAmount() {
+                return parseAmount(team_flower);
+            }
+
+            public double getSelfFlowerAmount() {
+                return parseAmount(self_flower);
+            }
+        }
+
+        /**
+         * The same fields and derived getters as RealList.
          */
         public static class UnRealList extends RealList {
         }
